On the find page, the send button should be available only while the first tab is open. At the moment its visibility changes only when the pager reports a new page selection. If the pager already stands on another tab by the time the page starts listening, for example after the view is rebuilt with a saved position, the button keeps its default state and can be offered on a tab where it does not belong. The button should match the current tab from the moment the page is set up, and keep following the selection as it does now.

The rule for the send button is simple: it is visible on page 0 and gone on every other page. Today that rule lives only inside `onPageSelected`, in the listener that is registered on `binding.vp`. Nothing applies the rule when the listener is registered, so until the first callback arrives the button shows whatever the layout declares, which is probably visible.

That is harmless on a fresh start, because the pager stands on page 0. It goes wrong when the pager has already moved before the listener exists. `ViewPager` saves its position, and if that state is restored while it has no adapter, it keeps the position and applies it as soon as the adapter is assigned. That assignment happens in `initData`, whereas the listener is registered in `initClick`. If `initData` runs first, which the naming suggests but which still has to be checked in `BaseFragment`, the selection is dispatched with none of our code listening. `addOnPageChangeListener` does not replay the current page to a new listener, so the callback never makes up for it.

Take a saved position of 1 that is applied during the adapter assignment. Under the present lines, `onPageSelected(1)` has already been dispatched when our listener is added, the visibility assignment never runs, and a button that is visible by default stays visible on the second tab. It corrects itself only after the user changes page. With the new lines, `initClick` reads `currentItem`, gets 1 and sets the button to `View.GONE` immediately. For a fresh start `currentItem` is 0, so the button is set to `View.VISIBLE`, which is what the rule asks for there.

I put the rule into one small private function, `updateSendButton`, and call it both from the callback and once directly after the registration. Repeating the visibility expression in both places would also work, but then the two copies could drift apart, and this defect is precisely about the button disagreeing with the selected page.

The alternative would be to register the listener before the adapter is assigned, so that the early dispatch is caught. I decided against it because it makes correctness depend on statement order across two functions, and because `ViewPager` dispatches a selection only when the position changes, so page 0 would still depend on the layout default. Reading the current page handles both positions in the same way. It also holds if the order is different: if `initClick` runs before the adapter is assigned, or if the state is restored after it, the first read gives 0 and the registered listener then receives the change to the restored page.

Since the listener now only forwards the position, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies empty implementations of the other two callbacks. The two overrides that go away have empty bodies, so scrolling behaves as before. The comment that explains those empty callbacks would no longer be true and goes with them. I also leave a comment at the adapter assignment, because the reason for the extra read in `initClick` is hard to guess from `initClick` alone, and I extend the header to state the rule for the initial display.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `FindFragment()`, and the constructor and the overridden functions keep their signatures. The one visible difference is that the button's initial state now follows the pager instead of the layout, so a layout that hid the button by default would now show it on the first page. That matches the intended rule.

A test should pin down the initial state as well as the transitions. One case rebuilds the fragment with the second tab selected and expects the button to be gone before any swipe. A second case starts fresh and expects it to be visible. A third case moves from page 0 to page 1 and back, and expects visible, gone and visible again, so that the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows a page with two tabs: a view pager filled by FindFragmentAdapter and linked to a tab strip
  * whose titles come from FindViewModel.tabList. The tab layout is pushed below the status bar, and
  * every tab title is set to 18sp once the pager is bound. A send button opens the post route and
- * is shown only while the first page is selected.
+ * is shown only while the first page is selected. This also holds when the view is first displayed:
+ * if the pager already stands on another page at that point, the button starts out hidden.
  */
 package com.obdero.yinman.ui.find
 
@@ -35,6 +36,8 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // Setting the adapter can move the pager to a saved page. That may happen before the
+        // listener in initClick is registered, so initClick also reads the current page itself.
         binding.vp.adapter = FindFragmentAdapter(childFragmentManager)
         // The pager must be bound before the loop below, because getTitleView reads the title
         // views that setViewPager creates from tabList.
@@ -49,24 +52,21 @@
         binding.send.onSingleClick {
             RouteUtils.jumpPage("/find/sendDongtai")
         }
-        // Only onPageSelected does work; the other two callbacks are left empty.
-        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // The send button is only shown on the first tab
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.send.visibility = if(position==0)View.VISIBLE else View.GONE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateSendButton(position)
             }
         })
+        // A new listener is not told about the page that is already selected, so the button is
+        // matched to the current page once here.
+        updateSendButton(binding.vp.currentItem)
+    }
+
+    /**
+     * Shows the send button on the first tab and hides it on every other tab.
+     */
+    private fun updateSendButton(position: Int) {
+        binding.send.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
 
